Edge insets can be converted to and from the platform type and combined with a per-edge maximum, and that is all. Code that adds, subtracts or animates insets has to pull the four edges out and rebuild them by hand. The animation listener already does this, repeating the same rounding arithmetic on each edge. Please give the insets value per-edge sum, difference, minimum and interpolation. Each result should be immutable and should collapse to the shared empty instance when every edge comes out zero, as the existing maximum already does.

Today the value class has three ways to get an instance besides the constructor: the `of` factory, `fromInsets`, and `max`. `max` is the only operation that combines two values, and it shows the house pattern. It takes each edge's `Math.max`, passes the four results to `of`, and so returns `EMPTY` whenever all four are zero. Nothing else besides `hashCode` does arithmetic on edges. Callers that need a sum, a difference, a minimum or a blend have to read `left`, `top`, `right` and `bottom` themselves and build the result.

That is already happening. The insets animation listener takes a start and an end `EdgeInsets` for a type. It then computes four values of the form `(int) ((startEdge.left - endEdge.left) * endFraction + 0.5)`, one per edge, with the same expression copied four times. That is a per-edge difference scaled by a fraction and rounded, which is interpolation done by hand. The class has no way to express it, so each caller is likely to grow its own copy, with its own choice of rounding.

I want four operations that follow the `max` pattern exactly. `add` and `subtract` are instance methods, because "this plus that" reads naturally, though the platform's own `Insets` offers them as static methods. `min` is static, to sit beside `max` with the same signature. `interpolate(start, end, fraction)` is static as well, since neither endpoint is more "this" than the other. Every one of them returns through `of`, so the rule that all-zero results are `EMPTY` holds without any extra checks.

I considered converting to `android.graphics.Insets` with `toInsets`, using the platform's arithmetic, and coming back through `fromInsets`. That would allocate two throwaway objects per call. It would also tie `min` and `interpolate` to whatever the platform does or does not offer on a given API level. Plain int arithmetic on the four public fields is simpler and keeps the class self-contained. The only outside call is `Math`, which `max` already uses.

For `interpolate` I compute each edge as `start.edge + Math.round((end.edge - start.edge) * fraction)`, with the fraction as a `float`. This gives exactly `start` at fraction 0 and exactly `end` at fraction 1. Rounding only the delta and adding the integer start keeps float precision where it matters. Mathematically it equals rounding the whole blended value, because shifting by an integer does not change where rounding lands. `Math.round` rounds halves up, toward positive infinity. For negative deltas this differs from the listener's cast-based `+ 0.5` expression, which truncates toward zero. I am not touching the listener. Its four lines keep compiling and keep computing what they compute today. Moving it over is a separate decision.

Some examples pin down the behaviour. `min` of (1,5,0,2) and (3,2,0,2) gives (1,2,0,2), the counterpart of the (3,5,0,2) that the existing comment on `max` documents. Adding (1,2,3,4) to (4,3,2,1) gives (5,5,5,5). Subtracting (1,2,3,4) from itself gives four zeros, so `of` returns `EMPTY` rather than a fresh object, and an identity check against `EMPTY` succeeds. Interpolating from (0,10,0,0) to (0,20,0,0) at 0.25 gives a top edge of 10 + round(2.5) = 13 and zeros elsewhere. At 0 the same call returns (0,10,0,0), and at 1 it returns (0,20,0,0). Between two `EMPTY` values any fraction yields `EMPTY`.

There are edge cases to settle. `subtract` may produce negative edges, just as the platform's insets subtraction does. I do not clamp, because clamping would silently hide a caller's mistake and would make `a.add(b).subtract(b)` differ from `a`. I note in the method comment that results may be negative. Fractions outside 0 to 1 extrapolate, which suits overshooting animation curves; the comment says so. Int overflow in `add` or `subtract` wraps as ordinary Java arithmetic does. That is the same exposure `hashCode` already accepts, and realistic pixel insets stay far from it. Null arguments throw `NullPointerException` on field access, just as `max` does today.

Two comments become incomplete. The file header says "fromInsets and max go through of", which should now list all the operations that route through `of`. The one-line comment above the class says all-zero values share `EMPTY`, and I widen it to say that arithmetic results do too. The Javadoc on `of`, which says only that path reuses `EMPTY` while the constructor always allocates, stays true, because every new operation calls `of`.

Tests should check each operation on the examples above, including identity with `EMPTY` for zero results from `subtract`, `min` and `interpolate`. They should cover the endpoints 0 and 1 for `interpolate` and a half-way case that shows the round-half-up direction. A negative `subtract` result should check that edges are not clamped. A symmetry check that `min(a, b)` equals `min(b, a)` is also worth adding. Equality on the results can rely on the existing value-based `equals`.

@@ -1,14 +1,14 @@
 /*
  * Holds four integer edges and converts them to and from android.graphics.Insets. The of factory
- * returns the shared EMPTY constant when every edge is zero, and fromInsets and max go through of.
- * Equality compares the edge values, so a zero instance built with the constructor still equals
- * EMPTY.
+ * returns the shared EMPTY constant when every edge is zero, and fromInsets, max, min, add,
+ * subtract and interpolate all go through of. Equality compares the edge values, so a zero
+ * instance built with the constructor still equals EMPTY.
  */
 package unnamed;
 
 import android.graphics.Insets;
 
-// Immutable insets value; all-zero values share the EMPTY instance.
+// Immutable insets value; all-zero values, including arithmetic results, share the EMPTY instance.
 public final class EdgeInsets {
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
 
@@ -37,6 +37,26 @@
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
 
+    // Per-edge sum of this and other.
+    public EdgeInsets add(EdgeInsets other) {
+        return of(
+            this.left + other.left,
+            this.top + other.top,
+            this.right + other.right,
+            this.bottom + other.bottom
+        );
+    }
+
+    // Per-edge difference of this minus other; edges may become negative and are not clamped.
+    public EdgeInsets subtract(EdgeInsets other) {
+        return of(
+            this.left - other.left,
+            this.top - other.top,
+            this.right - other.right,
+            this.bottom - other.bottom
+        );
+    }
+
     // Per-edge maximum of both insets.
     public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
         // Example: (1,5,0,2) and (3,2,0,2) give (3,5,0,2). When both inputs are zero on every edge
@@ -49,8 +69,30 @@
         );
     }
 
+    // Per-edge minimum of both insets.
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        // Example: (1,5,0,2) and (3,2,0,2) give (1,2,0,2).
+        return of(
+            Math.min(a.left, b.left),
+            Math.min(a.top, b.top),
+            Math.min(a.right, b.right),
+            Math.min(a.bottom, b.bottom)
+        );
+    }
+
     public static EdgeInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    // Per-edge linear blend from start (fraction 0) to end (fraction 1), rounded to the nearest
+    // integer with halves rounded up. Fractions outside [0, 1] extrapolate.
+    public static EdgeInsets interpolate(EdgeInsets start, EdgeInsets end, float fraction) {
+        return of(
+            start.left + Math.round((end.left - start.left) * fraction),
+            start.top + Math.round((end.top - start.top) * fraction),
+            start.right + Math.round((end.right - start.right) * fraction),
+            start.bottom + Math.round((end.bottom - start.bottom) * fraction)
+        );
     }
 
     @Override
